On the third resume step, one tap on the open-resume toggle takes an open resume out of public view at once. The new value goes out with no question asked, so a stray touch while scrolling is enough to close the resume, and the user may not notice. Switching an open resume off should first ask the user to confirm. If they decline or dismiss the question, nothing is sent and the toggle still shows the resume as open. Switching the resume on should stay a single tap, as it is today.

The toggle branch in onClick does everything in one go. Once the null check on userBean passes, it works out the opposite of userBean.openResume, stores it in openResume, picks a gender string and calls presenter.updateBaseInfo. There is no point at which the user can back out, so a touch that lands on the button by accident counts the same as a decision.

The two directions don't carry the same weight. Switching the resume on is something a person sets out to do, and the result is what they came for. Switching it off by accident is quiet: the button changes its look and nothing else on this path tells the user what happened. I therefore want a question only when an open resume is about to be closed. Asking both ways would add a step to the ordinary case and teach people to dismiss the dialog without reading it.

The order of events around a ToggleButton matters here. By the time onClick runs, the button has already flipped itself, so for an open resume it shows off before anyone has agreed to that. One option is to leave it off while the dialog is up and restore it on cancel, but then every way of leaving the dialog needs a handler: the negative button, the back key and a tap outside. A forgotten one leaves the button contradicting the bean.

I prefer the reverse. The branch sets the button back to checked straight away, shows the dialog, and only the confirm button unchecks it. Declining then needs no code, because the screen already shows the true state. This also holds if the activity is recreated with the dialog open: the platform saves the checked state of the button, and what it saves is on, which matches a resume that is still open.

The shared openResume field must not change until the user agrees. The class comment says radio changes push the full base-info set too, and openResume is part of that set. If the field became 0 when the dialog appeared and the user then cancelled, a later change of the radio choice would probably close the resume anyway. So the assignment moves into the helper that sends the value, right before the call, and a cancelled dialog never reaches it.

That helper, submitOpenResume, holds the gender selection and the updateBaseInfo call exactly as they stand in the branch now, with the value passed in. Both the direct path and the confirm button need this code, and a second copy of a twelve-argument call is easy to get wrong. The comment on the gender field says it is set only in the toggle click, which would no longer be precise, so it has to speak of the moment the toggle's value is sent.

With userBean.openResume at 1, the present lines turn one tap into openResume = 0 and an immediate updateBaseInfo call carrying 0. Under the new lines the same tap puts the button back to on and shows the dialog, with openResume untouched and no call made. Confirming unchecks the button, sets openResume to 0 and makes the same call; cancelling does nothing more. With userBean.openResume at 0, the tap gives 1 and sends it at once, both before and after.

The present expression gives 0 for any value other than 0, so a bean holding something odd such as 2 also sends 0. I tie the question to the value being exactly 1, because only then is there an open resume to close, and I keep the old expression for everything else. A bean with 2 still sends 0 directly, as now.

An alert dialog belongs to its activity window, so it has to go when the activity does. onDestroy only calls super at the moment, which makes it the natural place to dismiss a dialog that is still up, and that is why I keep a reference in a field. The same reference lets a second tap that slips in before the dialog covers the screen be ignored rather than stacking another one. I use the platform AlertDialog, since a yes or no question needs nothing more and it adds no dependency.

One thing still has to be checked. The branch reads userBean.openResume but never writes it, so the bean is probably updated by the shared resume code when the server answers. If it were not, a second tap after closing would still see 1 and ask again, where today it would send 0 again. That staleness exists already and I leave it alone, along with the button staying off if the request fails.

Nothing changes for whoever opens the screen. The second resume step starts it with a bundle and request code 121, and no new extra is needed. The only visible difference is the dialog itself, with its title, one question and two buttons, written in Chinese directly in the code like the existing labels on this screen.

A test should pin down the calls to the presenter. From a bean with openResume at 1, a tap makes no updateBaseInfo call and leaves the button checked; cancelling or pressing back keeps it so; confirming gives exactly one call with 0 and an unchecked button. From 0, a tap gives one call with 1 and no dialog. It is also worth destroying the activity with the dialog open, to see that the dialog is dismissed and nothing is sent.

@@ -5,11 +5,14 @@
  * otherwise it loads the resume through getUserResumeInfo. Clicks open editor screens with request
  * codes 120 (email), 117 (certificates) and 118 (practices), and onActivityResult merges what they
  * return into userBean and asks the presenter for a fresh percentage. Toggle and radio changes
- * push the full base-info set through presenter.updateBaseInfo, and finish returns the bean,
+ * push the full base-info set through presenter.updateBaseInfo; switching an open resume off asks
+ * for confirmation before anything is sent. finish returns the bean,
  * percent and shouldFinish to the caller.
  */
 package com.obdatix.customer.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,10 +69,14 @@
     public RadioButton yesAnchorRadio;
     public TextView certificatesScoreView;
     /**
-     * Set only in the open-resume toggle click, from userBean.isMale or isFemale; it is then
-     * reused by the anchor radio listener.
+     * Set only when the open-resume toggle sends its value, from userBean.isMale or isFemale; it
+     * is then reused by the anchor radio listener.
      */
     public String gender;
+    /**
+     * The question shown before an open resume is closed; null until it is first needed.
+     */
+    private AlertDialog closeResumeDialog;
 
     @Override
     public void finish() {
@@ -194,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        if (closeResumeDialog != null) {
+            closeResumeDialog.dismiss();
+            closeResumeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -280,16 +292,16 @@
             if (userBean == null) {
                 return;
             }
-            // The new value is derived from userBean.openResume: 0 gives 1 and any other value
-            // gives 0.
-            openResume = (userBean.openResume == 0) ? 1 : 0;
-            // If the bean is neither male nor female, gender keeps whatever it held before.
-            if (userBean.isMale()) {
-                gender = "MALE";
-            } else if (userBean.isFemale()) {
-                gender = "FEMALE";
-            }
-            presenter.updateBaseInfo(userBean.headImg, userBean.name, userBean.mobile, gender, userBean.email, userBean.introduction, userBean.profession, userBean.birthday, openResume, userBean.wechatContact, userBean.qqContact, userBean.hasAnchorExperience);
+            if (userBean.openResume == 1) {
+                // The tap has already flipped the button to off. It goes back to on until the
+                // user confirms, so leaving the dialog in any other way needs no handling.
+                openResumeToggle.setChecked(true);
+                showCloseResumeDialog();
+            } else {
+                // The new value is derived from userBean.openResume: 0 gives 1 and any other
+                // value gives 0.
+                submitOpenResume((userBean.openResume == 0) ? 1 : 0);
+            }
         } else if (id == R.id.btn_next) {
             // Must be set before finish, because finish copies it into the result.
             shouldFinish = true;
@@ -372,6 +384,43 @@
         }
     }
 
+
+    /**
+     * Asks before an open resume is closed. Only the confirm button unchecks the toggle and sends
+     * 0; the cancel button, the back key and a tap outside leave everything as it was.
+     */
+    private void showCloseResumeDialog() {
+        if (closeResumeDialog != null && closeResumeDialog.isShowing()) {
+            return;
+        }
+        closeResumeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭公开简历")
+                .setMessage("确定不再公开简历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResumeToggle.setChecked(false);
+                        submitOpenResume(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new open-resume value in the shared field and sends the whole base-info set.
+     * Requires userBean to be non-null.
+     */
+    private void submitOpenResume(int newOpenResume) {
+        openResume = newOpenResume;
+        // If the bean is neither male nor female, gender keeps whatever it held before.
+        if (userBean.isMale()) {
+            gender = "MALE";
+        } else if (userBean.isFemale()) {
+            gender = "FEMALE";
+        }
+        presenter.updateBaseInfo(userBean.headImg, userBean.name, userBean.mobile, gender, userBean.email, userBean.introduction, userBean.profession, userBean.birthday, openResume, userBean.wechatContact, userBean.qqContact, userBean.hasAnchorExperience);
+    }
 
     //编辑学校经历/社会经历
     public AdapterView.OnItemClickListener practiceItemClickListener = new AdapterView.OnItemClickListener() {
